The layout helper that builds filled Nova reactors without placing blocks is used for only a handful of size-7 comparisons. Nothing checks that its fuel, coolant and control counts are right at other sizes. The duplicate-base merging promised in its comment is never exercised, and neither is the symmetry of mirrored column placements. The comments in the placement test quote fuel and coolant figures that no assertion checks. The thermal comparisons rest on those counts, so a wrong count would quietly skew them. The tests should pin the layout accounting across all supported sizes and column arrangements.

The filled helper takes a size, a unit count and a set of column bases. It walks the interior cube from 1-r to r-1, where r is size/2, skips the origin, and sorts every other cell into fuel or coolant. A cell is fuel when its x and z match a column base. It then hands the lists, plus one roof control per distinct base, to NovaReactorLayout.filled. The helper is only called from volumeAndPlacementAffectThermalResponse, and always at size 7. That test compares thermalMass, transferFactor, coolantFaces and effectiveCooling between layouts.

The weakness is that those comparisons take the underlying cell accounting on faith. The comment above the sparse and dense layouts says one column at size 7 gives 5 fuel and 119 coolant cells, and two columns give 10 and 114. None of those four numbers is asserted. Likewise, the comment before the middle and edge layouts says both have the same fuel and coolant volume, so any difference in coolantFaces comes from placement alone. That premise is also never checked. If NovaReactorLayout.filled miscounted or dropped cells, the "more coolant means more heat capacity" assertion could pass or fail for the wrong reason.

The helper's own Javadoc promises that duplicate bases are merged by the set, leaving one control position per distinct base. No test passes a duplicate base, so that promise has no coverage. Nothing checks mirrored placements either, such as a column at -1,-1 against one at 1,1. They should give identical contact and mass, because the interior cube is symmetric about the origin. A layout implementation that quietly depends on sign or iteration order would break that.

I want to keep this within the helper-based, block-free style that the file already uses for thermal numbers. Building real reactors of every size through EnergyRebalanceGameTests.build is possible, and coolantVolumesAndPortCirculation already does it for placed structures. But it cannot express duplicate or mirrored bases, because the builder chooses the column positions. It is also much heavier. The helper is the natural place to cover accounting for arbitrary column sets.

The work has five parts. First, inside the placement test, I assert the quoted counts directly: sparse.fuelBlocks==5, sparse.coolantChannels==119, dense.fuelBlocks==10 and dense.coolantChannels==114. Second, also inside that test, I assert that middle and edge share fuelBlocks and coolantChannels before their faces are compared. Third, a new game test, filledLayoutAccounting, loops over sizes 5 through 13 and covers the duplicate and mirrored cases. Fourth, the file header gets an update. Fifth, the helper Javadoc gets a line so it describes the per-column fuel count the new test relies on.

For the loop I work out the numbers from the helper itself. With height=size-2, the interior holds height³ cells, and one is skipped at the origin. A base at -1,0,-1 never touches the origin column, so it contributes exactly height fuel cells. Coolant is therefore height³-1-height. At size 5, r is 2, so the interior is -1..1: 27 cells, 26 after the origin, 3 fuel and 23 coolant. At size 13, height is 11, giving 1331-1-11 = 1319 coolant cells. Adding a base at 1,0,1 doubles the fuel to 2·height. It also gives two controls, and the existing size-7 premise says it must lower thermalMass, so I assert that at every size.

The corner base at 1-r,0,1-r needs care. At size 5 it is -1,-1, the same column as the middle base, so I cannot assert middle faces greater than corner faces across all sizes. The existing size-7 check already covers that ordering. In the loop I only assert that the corner column has height fuel cells, the same coolant count as the -1,-1 column and one control, which holds at every size because the corner column never meets the origin either. I also avoid the origin column itself, since it would hold height-1 fuel cells and muddy the pattern.

The unit count passed to the helper is not something these assertions depend on. The only existing choice is 7 for size 7, so I pass size as units, which matches that example. The duplicate and mirror checks stay at size 7 and use units 7 like the neighbouring test. Passing the same base twice must give a layout with the same fuelBlocks, coolantChannels and coolantFaces as passing it once, and controlRods equal to 1. Mirroring -1,0,-1 to 1,0,1 must keep coolantFaces and thermalMass equal. Both layouts are built from identical counts, so comparing the double thermalMass with == is sound. I leave effectiveCooling out of the mirror check, because it may depend on more than the cell geometry and I do not want to assert beyond what the symmetry guarantees.

No existing assertion is loosened or removed. The new checks only pin what the comments already claim, plus the accounting the helper's construction implies. Each failure message names the size where that helps diagnosis.

@@ -4,7 +4,8 @@
  * heat and energy after a tick. Each test builds its own reactor or battery. Structure changes are
  * followed by forceStructureCheck or a tick before isAssembled is read, so the check sees the
  * edited blocks. The filled helper builds NovaReactorLayout objects directly, so thermal numbers
- * can be compared without placing any blocks. Other checks call NovaThermodynamics and
+ * and cell counts can be compared without placing any blocks, at every odd size from 5 to 13 and
+ * for duplicate or mirrored column bases. Other checks call NovaThermodynamics and
  * MachineControl directly, and cover extractor drop tables and every battery tier.
  */
 package net.soltatra.chaosmod.machine;
@@ -119,7 +120,8 @@
      * r-1, for example -2..2 for size 7, which is 125 cells less the origin. A cell becomes fuel
      * when its x and z match a column base and coolant otherwise, so each column is a full fuel
      * column. Duplicate bases are merged by the set, which leaves one control position per
-     * distinct base.
+     * distinct base. A base away from the origin column holds one fuel cell per interior layer, so
+     * size-2 fuel cells in total.
      */
     private static NovaReactorLayout filled(int size,int units,BlockPos... columns){List<BlockPos>fuel=new ArrayList<>();List<BlockPos>coolant=new ArrayList<>();List<BlockPos>controls=new ArrayList<>();int r=size/2;Set<BlockPos>bases=new HashSet<>(Arrays.asList(columns));
         for(BlockPos base:bases)controls.add(base.m_6630_(r));for(BlockPos p:BlockPos.m_121940_(new BlockPos(1-r,1-r,1-r),new BlockPos(r-1,r-1,r-1))){if(p.equals(BlockPos.f_121853_))continue;
@@ -129,6 +131,7 @@
         // For size 7, one column gives 5 fuel cells and 119 coolant cells, while two columns give
         // 10 and 114, so the single-column layout has more coolant.
         NovaReactorLayout sparse=filled(7,7,new BlockPos(-1,0,-1));NovaReactorLayout dense=filled(7,7,new BlockPos(-1,0,-1),new BlockPos(1,0,1));
+        h.m_246336_(sparse.fuelBlocks==5&&sparse.coolantChannels==119&&dense.fuelBlocks==10&&dense.coolantChannels==114,"Column cells split exactly between fuel and coolant");
         h.m_246336_(sparse.thermalMass>dense.thermalMass,"More physical coolant increases heat capacity");
         // Both steps start at zero temperature with the same input of 350, and only mass and
         // transfer come from the layout, so any gap in core temperature comes from volume alone.
@@ -138,8 +141,30 @@
         // Both layouts have the same fuel and coolant volume. The column at -2,-2 runs along the
         // interior boundary, so it has fewer coolant neighbours than the one at -1,-1.
         NovaReactorLayout middle=filled(7,7,new BlockPos(-1,0,-1));NovaReactorLayout edge=filled(7,7,new BlockPos(-2,0,-2));
+        h.m_246336_(middle.fuelBlocks==edge.fuelBlocks&&middle.coolantChannels==edge.coolantChannels,"Placement comparison keeps equal fuel and coolant volume");
         h.m_246336_(middle.coolantFaces>edge.coolantFaces&&middle.effectiveCooling>edge.effectiveCooling,"Fuel/coolant contact changes transport at equal volume");
         h.m_246336_(NovaThermodynamics.efficiency(25_000.0)==1,"Ideal temperature remains unchanged");h.m_177412_();}
+
+    @GameTest(m_177046_ = "control_test") public static void filledLayoutAccounting(GameTestHelper h){
+        // With height = size-2 the interior is height^3 cells less the origin. A column off the
+        // origin holds height fuel cells, so one column leaves height^3 - 1 - height coolant, for
+        // example 23 at size 5 and 1319 at size 13.
+        for(int size=5;size<=13;size+=2){int height=size-2;int r=size/2;NovaReactorLayout one=filled(size,size,new BlockPos(-1,0,-1));
+            h.m_246336_(one.filled&&one.fuelBlocks==height&&one.coolantChannels==height*height*height-1-height&&one.controlRods==1,"Helper layout counts match interior volume: "+size);
+            // A second column doubles the fuel and controls and takes the same cells from coolant.
+            NovaReactorLayout two=filled(size,size,new BlockPos(-1,0,-1),new BlockPos(1,0,1));
+            h.m_246336_(two.fuelBlocks==2*height&&two.coolantChannels==one.coolantChannels-height&&two.controlRods==2,"Each extra column trades coolant for fuel: "+size);
+            h.m_246336_(two.thermalMass<one.thermalMass,"Less coolant lowers heat capacity at every size: "+size);
+            // The corner column runs along two interior walls but still spans every layer. At size 5
+            // it is the same column as -1,-1, so only its counts are compared here.
+            NovaReactorLayout corner=filled(size,size,new BlockPos(1-r,0,1-r));
+            h.m_246336_(corner.fuelBlocks==height&&corner.coolantChannels==one.coolantChannels&&corner.controlRods==1,"Corner column keeps full height: "+size);}
+        // Passing the same base twice must give exactly the layout of passing it once.
+        NovaReactorLayout single=filled(7,7,new BlockPos(-1,0,-1));NovaReactorLayout repeated=filled(7,7,new BlockPos(-1,0,-1),new BlockPos(-1,0,-1));
+        h.m_246336_(repeated.fuelBlocks==single.fuelBlocks&&repeated.coolantChannels==single.coolantChannels&&repeated.controlRods==1&&repeated.coolantFaces==single.coolantFaces,"Duplicate column bases count once");
+        // The interior is symmetric about the origin, so the mirrored column sees the same contact.
+        NovaReactorLayout mirrored=filled(7,7,new BlockPos(1,0,1));
+        h.m_246336_(mirrored.fuelBlocks==single.fuelBlocks&&mirrored.coolantFaces==single.coolantFaces&&mirrored.thermalMass==single.thermalMass,"Mirrored column placement gives the same contact and mass");h.m_177412_();}
 
     @GameTest(m_177046_ = "control_test") public static void coreRemovalAndEnergyPort(GameTestHelper h){
         var r=EnergyRebalanceGameTests.build(h,5,3);BlockPos c=r.m_58899_().m_122020_(2);BlockPos port=c.m_122030_(2);
